The zone picker binding hands out its two exit buttons only one at a time, although they act as a single exit control: one is meant for when zones are left, the other for when every zone is complete. Each caller has to remember which is which, wire both and flip both visibilities in step; missing one leaves two exits or none. Let callers treat the pair as one: one click listener, one switch by completion state that keeps keyboard focus on the exit, and a way to ask which button is showing. Existing fields and getters must keep working.

The binding exposes two buttons of the same type, primaryButton and secondaryButton, and repeats them under their layout names as exitProtocolButton and exitProtocolButtonWhenComplete. The getter comments state the rule that connects them: the first is the exit shown while zones are left to complete, the second is the exit shown once every zone is complete. Within the binding, that rule lives only in comments. Nothing in these lines applies it, so the two getters return buttons whose visibility is entirely up to whoever holds the binding.

I know that ZonePickerView does this work by hand today. It sets a click listener with the same action on each button, and it sets one button visible when allZonesComplete is false and the other when it is true. That is correct, but it takes two parallel statements for each concern, and the negation has to sit on the right one. Any further caller would have to repeat both pairs. The binding already knows which button belongs to which state, so it is the natural place for the pairing.

I want three small operations. setExitListener takes one listener and sets it on both buttons. showExitButton takes the completion state, shows the matching button and hides the other. getShownExitButton answers which of the two is on screen as far as their own visibility goes. Together they cover what a caller needs from a single exit control, without asking it to know that there are two buttons underneath.

One alternative is to keep a completion flag in the binding and answer the query from it. I prefer not to. The class comment describes references that are set once and never reassigned, and a mutable flag would sit badly with that. It would also go stale as soon as someone sets visibility through the public fields, which ZonePickerView does. Reading the visibility of the buttons themselves stays right whichever route was used to change it.

Reading real visibility means there are states with no clear answer. If both buttons are visible, or neither is, no single button is the shown one, so getShownExitButton returns null and is marked @Nullable. Picking one of them arbitrarily would hide exactly the mistake this is meant to expose. Which visibility the layout starts with is something I would still have to check, so the comment makes no promise about the answer before the first switch. The check looks at each button's own visibility, not at its parents, which suits a question about the pair.

Focus deserves care. If a keyboard or switch user has focus on the exit button and the last zone completes, hiding that button first makes it give up focus, and the platform may put it somewhere unrelated. So showExitButton makes the new button visible first, then asks it to take focus if the outgoing one is focused, and only then hides the outgoing one. When the outgoing button is not focused, focus is left alone; a zone finishing must not pull the user away from what they are doing. Calling it twice with the same state is harmless, because the button being hidden is already gone.

Take a concrete case. With primaryButton visible and secondaryButton gone, a caller that learns all zones are complete and only sets exitProtocolButtonWhenComplete visible ends up with two exits on screen, and the present lines do nothing to prevent it. With the new method, showExitButton(true) leaves secondaryButton at View.VISIBLE and primaryButton at View.GONE, and getShownExitButton then returns secondaryButton. showExitButton(false) gives the reverse. In the half-done case where both are visible, getShownExitButton returns null.

I use View.GONE for the hidden button and not View.INVISIBLE, because the two buttons are alternatives and the hidden one should not reserve space. As far as I know, that is also what the Kotlin isVisible setter in ZonePickerView produces, so moving that view over later should not alter its layout. For the listener, a null value clears both buttons, as setOnClickListener does for one. It also replaces any listener set on either button earlier, and the comment says so. The callback receives the button that was pressed.

Compatibility is simple, since everything is additive. The fields, the constructor parameters and the existing getters keep their names and types, and ZonePickerView goes on working as it does until someone chooses to move it over. The comments do need attention. The constructor comment warns that swapping the two button arguments crosses the fields; the swap would now cross the state each button is shown for as well, so the warning should say that. The field comments should also name the state each button belongs to, because exitProtocolButton on its own reads like the only exit.

A test should pin the mapping in both directions, checking both visibilities after each call, since a swapped condition would still leave exactly one button showing. It should check that a click on either button reaches the one listener, and that null clears both. For the query it should cover each single visible button and the two ambiguous states. For focus, it should confirm that a focused outgoing button passes focus to the incoming one, and that focus on some other view stays where it is.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zenbetia.helios.clinicalworkflow.zonepicker.ZoneInfoContainerView;
@@ -16,6 +17,10 @@
 /**
  * Holds the views of one zone picker layout. Each reference is set once in the constructor and
  * never reassigned, but the views themselves stay mutable.
+ *
+ * <p>The layout has two exit buttons, one for each completion state of the zones. They can be
+ * driven as a pair through {@link #setExitListener}, {@link #showExitButton} and
+ * {@link #getShownExitButton}, or one by one through their fields.
  */
 public final class ZonePickerBinding implements ViewBinding {
   @NonNull
@@ -36,17 +41,20 @@
   @NonNull
   public final ZoneInfoContainerView zoneInfo;
 
-  /** primaryButton under its layout name (exit_protocol_button). */
+  /** primaryButton under its layout name (exit_protocol_button); the exit while zones are left. */
   @NonNull
   public final MaterialButton exitProtocolButton;
 
-  /** secondaryButton under its layout name (exit_protocol_button_when_complete). */
+  /**
+   * secondaryButton under its layout name (exit_protocol_button_when_complete); the exit once every
+   * zone is complete.
+   */
   @NonNull
   public final MaterialButton exitProtocolButtonWhenComplete;
 
   /**
    * primaryButton and secondaryButton share a type, so swapping those two arguments still compiles
-   * and silently crosses the fields.
+   * and silently crosses the fields, and with them the completion state each button is shown for.
    */
   public ZonePickerBinding(@NonNull ZonePickerView rootView, @NonNull ImageView image,
       @NonNull MaterialButton primaryButton, @NonNull MaterialButton secondaryButton,
@@ -75,6 +83,15 @@
     return (ZonePickerBinding) new ZonePickerBindings(rootView, 0).invoke();
   }
 
+  /**
+   * Sets one click listener on both exit buttons, replacing any listener either of them had; null
+   * clears both. The listener receives the button that was pressed.
+   */
+  public final void setExitListener(@Nullable View.OnClickListener listener) {
+    primaryButton.setOnClickListener(listener);
+    secondaryButton.setOnClickListener(listener);
+  }
+
   /** The exit button shown while zones are left to complete (exit_protocol_button). */
   public final MaterialButton getExitProtocolButton() {
     return primaryButton;
@@ -85,6 +102,35 @@
     return secondaryButton;
   }
 
+  /**
+   * Shows the exit button that belongs to the given completion state and hides the other one. If
+   * the button being hidden has focus, the one being shown is asked to take it over.
+   */
+  public final void showExitButton(boolean allZonesComplete) {
+    MaterialButton shown = allZonesComplete ? secondaryButton : primaryButton;
+    MaterialButton hidden = allZonesComplete ? primaryButton : secondaryButton;
+    shown.setVisibility(View.VISIBLE);
+    // Hand focus over before hiding, or it may land on an unrelated view.
+    if (hidden.isFocused()) {
+      shown.requestFocus();
+    }
+    hidden.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the exit button that is visible, or null if both or neither of them are. Reads the
+   * buttons themselves, so it also reflects visibility set through the fields.
+   */
+  @Nullable
+  public final MaterialButton getShownExitButton() {
+    boolean primaryShown = primaryButton.getVisibility() == View.VISIBLE;
+    boolean secondaryShown = secondaryButton.getVisibility() == View.VISIBLE;
+    if (primaryShown == secondaryShown) {
+      return null;
+    }
+    return primaryShown ? primaryButton : secondaryButton;
+  }
+
   /** The container the zone labels and items are laid out in (zone_info_container). */
   public final ZoneInfoContainerView getZoneInfoContainer() {
     return zoneInfo;
